Every time the login screen opens, the account field is empty and the user has to type the account again, even if they signed in successfully on this device before. With the phone-number formatting on that field, retyping is tedious. The screen should remember the account of the last successful sign-in and put it back into the account field the next time it opens. Focus should then go straight to the password. A failed login must not change what is remembered. Text the user has already typed must never be overwritten.

Right now `initViews` only wires things up. It finds the account field, the password field and the Next button, disables the button, and attaches the phone-number formatting watcher plus two watchers that enable Next only while both fields hold text. Nothing ever fills the account field. So every visit starts with both fields empty and Next disabled, and the user has to type the whole account again.

The data needed to fix this is already at hand at the right moment. In `loginWukong`, `onSuccess` receives `nickname`, which is the account text the runnable read from `mAccountView` just before building the `ALoginParam`. It hands that to `AuthService.getInstance().setNickname(nickname)`. That is the one point where we know an account really worked, so it is the natural place to remember it. `onException` is where a failed attempt ends, and it must not store anything: a mistyped account should not come back next time.

For storage I'm using the platform's `SharedPreferences`, opened through `mActivity` in private mode, in a preferences file of its own used only by this screen. I'm deliberately not reading the account back out of `AuthService`. Whatever it keeps as nickname or auth info is the SDK's state, with its own lifetime. I don't want this screen's convenience to depend on, or interfere with, anything a server or the SDK relies on. A separate, screen-owned preference adds a small key and changes no existing stored format. This needs new imports for `android.content.Context` and `android.content.SharedPreferences`. I'll also add a small private accessor so the file name and mode are written in one place.

Saving goes into a helper, `saveLastAccount`, called in `onSuccess` right after `setNickname` and before `MainActivity` starts. The helper trims the text first. The runnable reads the account untrimmed, while `onLoginClick` validated the trimmed version, so trimming here stores exactly what passed validation. The helper also ignores null or empty values, so an odd success callback can't wipe a good remembered account with an empty one. I use `apply()` rather than `commit()`, because `onSuccess` goes on to start an activity and finish this one, and there is no reason to block on disk there.

Restoring goes into `restoreLastAccount`, called at the very end of `initViews`, after both text watchers and the click listeners are attached. The order matters. Calling `setText` on `mAccountView` fires the listeners. The formatting watcher, registered first, reformats the text. Then the enable check runs and sees a non-empty account but an empty password, so Next stays disabled, which is correct. Filling the field before the watchers were attached would skip the formatting and leave the enable check out of step.

I considered simply prefilling inside the block that attaches the watchers. A separate method reads better, though, and keeps `initViews` about wiring. It also gives one place for the restore guards.

There are three guards. First, nothing happens if no account was saved. Second, nothing happens if the account field already holds text, so anything the user has typed is never overwritten. Third, nothing happens if the saved value is longer than the limit `onLoginClick` accepts. That check currently hard-codes `username.length() > 50`. I'm pulling the 50 into a `MAX_ACCOUNT_LENGTH` constant used both there and in the restore guard. The login check behaves exactly as before: trimmed text, longer than 50 characters, error dialog. The existing comment about "longer than 50 characters" stays accurate. By construction a saved account is at most 50 trimmed characters, so the length guard only matters if the preference were ever written some other way. I still prefer it to handing the user a prefilled value the same screen would reject.

After filling the field, the cursor goes to the end of whatever text the formatter produced. I take the length from `mAccountView.getText()` after `setText`, not from the saved string, because formatting can change the length. Then the password field requests focus, since that is the only thing left to type. `initViews` calls `AndTools.hideKeyboard` earlier. A plain `requestFocus` probably doesn't pop the soft keyboard on its own, so I'm not fighting that call; the focus simply lands in the right field when the user taps in.

An example. A user signs in with account "13800000000" and password "secret". Today `onSuccess` stores the nickname and opens `MainActivity`. After a later sign-out the login screen comes back with an empty account field, an empty password field and Next disabled, so all eleven digits have to be typed again.

With the new lines, `onSuccess` also saves the trimmed account text. On the next visit the account field shows that text as the formatting watcher renders it, with the cursor at the end. The password field has focus and Next is still disabled. Typing "secret" makes the password watcher see both fields non-empty and enables Next.

A second example covers failure. If the user types "1380000000x", `onException` only dismisses the dialog and shows the failure toast. No account is saved, so the next visit still offers the earlier "13800000000", or nothing if there was never a success.

Rotation and state restore need a thought. `EditText` saves its own text, and the framework probably restores it after the view is created, which would simply replace anything prefilled with what the user had. Since what the user had is at least as current, that's fine. The "field already has text" guard covers any path where the text is already present by the time `initViews` finishes.

The file's header comment describes what `initViews` and the `loginWukong` callback do, so it needs a sentence about remembering and restoring the account. The comment in `onSuccess` also needs to say the account is saved alongside the nickname. The rest of `onSuccess` and `onException` keeps its current order and text: dismiss the dialog, toast, set the nickname, start `MainActivity`, finish. The same goes for the progress dialog handling in `onPause`.

A test should pin down four things. A successful login stores the trimmed account and a failed one stores nothing. A fresh `initViews` with a stored account fills the field, leaves Next disabled, and focuses the password. An account field that already has text is left untouched. And the 50-character rule in `onLoginClick` still opens the error dialog at 51 trimmed characters and accepts 50.

@@ -5,13 +5,16 @@
  * network and the account length, shows a progress dialog and builds the login request on the
  * shared executor. The callback in loginWukong dismisses that dialog, then either opens
  * MainActivity and finishes the host activity or shows the failure reason. onPause also dismisses
- * the dialog.
+ * the dialog. The account of the last successful login is remembered in the screen's own
+ * preferences, and initViews puts it back into an empty account field and focuses the password.
  */
 package com.alibaba.wukong.demo.login;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
@@ -37,6 +40,15 @@
     private Button mNextBtn;
     private EditText mAccountView;
     private EditText mPwdInput;
+    /**
+     * Longest trimmed account text that onLoginClick accepts and that restoreLastAccount refills.
+     */
+    private static final int MAX_ACCOUNT_LENGTH = 50;
+    /**
+     * Preferences file owned by this screen; it only holds the last successfully used account.
+     */
+    private static final String PREFS_LOGIN = "login_fragment_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
     /**
      * Created on first use by showAccountErrorDialog and reused on every later invalid attempt.
      */
@@ -95,6 +107,9 @@
         });
         mLoginNewUserTv.setOnClickListener(this);
         mNextBtn.setOnClickListener(this);
+        // Runs after the watchers are attached so the restored account is formatted and the
+        // enable check sees it; with the password still empty the button stays disabled.
+        restoreLastAccount();
     }
 
     @Override
@@ -125,7 +140,7 @@
             // The check uses the trimmed text, so an all-space account counts as empty, and
             // anything longer than 50 characters also opens the error dialog instead of logging
             // in.
-            if (TextUtils.isEmpty(username) || username.length() > 50) {
+            if (TextUtils.isEmpty(username) || username.length() > MAX_ACCOUNT_LENGTH) {
                 showAccountErrorDialog();
             } else {
                 // This dialog is closed by either loginWukong callback or by onPause.
@@ -155,16 +170,53 @@
         mPhoneErrorDialog.show();
     }
 
+    /**
+     * Fills the account field with the account of the last successful login and moves focus to
+     * the password field. Does nothing when no account was saved, when the saved value would not
+     * pass the length check in onLoginClick, or when the field already holds text.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount) || lastAccount.length() > MAX_ACCOUNT_LENGTH) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mAccountView.getText().toString())) {
+            return;
+        }
+        mAccountView.setText(lastAccount);
+        // The formatting watcher may change the length, so the cursor goes to the end of the
+        // text as it now stands.
+        mAccountView.setSelection(mAccountView.getText().length());
+        mPwdInput.requestFocus();
+    }
+
+    /**
+     * Remembers the trimmed account after a successful login; empty values are ignored so they
+     * never replace a remembered account.
+     */
+    private void saveLastAccount(String account) {
+        String trimmed = account == null ? "" : account.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, trimmed).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return mActivity.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     private void loginWukong(ALoginParam param, final String nickname) {
         AuthService.getInstance().login(param, new Callback<AuthInfo>() {
             @Override
             @SuppressLint("NewApi")
             public void onSuccess(AuthInfo t) {
-                // The nickname is stored before MainActivity starts, and finish removes the login
-                // screen from the back stack.
+                // The nickname is stored and the account remembered for the next visit before
+                // MainActivity starts, and finish removes the login screen from the back stack.
                 DemoUtil.dismissProgressDialog();
                 AndTools.showToast(mActivity, R.string.login_success);
                 AuthService.getInstance().setNickname(nickname);
+                saveLastAccount(nickname);
                 startActivity(new Intent(mActivity, MainActivity.class));
                 mActivity.finish();
             }
